In the bottom navigation bar, the checked item's title looks exactly like every other title: the same grey and the same regular font. Only the icon can show which tab is active, and people who rely on the label get no cue.

Layouts should be able to make the checked title stand out by binding two optional attributes, `selectedTitleColor` (a colour) and `boldSelectedTitle` (a boolean), next to `themeBottomNavigation`. Kotlin callers need the same two options. Either option should work alone. Layouts and calls that use neither must keep today's look, and a title must lose its emphasis when its item is no longer checked.

The title code already branches on `menuItem.isChecked`, but both branches do the same thing. Each one sets the text colour to `R.color.natural_grey` and the typeface to `open_sans_regular`. The place for a selected look therefore exists, yet nothing distinguishes it, and the adapter gives a layout no way to ask for one.

Simply putting a different colour in the checked branch would change every bar that goes through this adapter, and it would fix a design choice that belongs to the screen. I prefer to let the layout supply the values. `setThemeBottomNavigation` gains two trailing parameters, `selectedTitleColor: Int = 0` and `boldSelectedTitle: Boolean = false`, and both also become binding attributes. I considered deriving the colour from `holidayType`, but that would need a mapping from holiday types to colours, which is a larger decision than this need justifies.

The annotation has to list all three attributes with `requireAll = false`. With the default of `true`, a layout that binds only `themeBottomNavigation` would no longer match the adapter. With `false`, data binding passes the Java default for anything unbound, which is 0 for an `Int` and `false` for a `Boolean`. Those are the same values as the Kotlin defaults, so an omitted option means the same thing from a layout and from code.

Using 0 as the unset value has one cost: fully transparent black is also 0, so nobody can request it as the selected colour. An invisible title is not a useful request, so I accept that and document it. The parameter takes a resolved colour, which is what `@color/...` yields inside a binding expression for an `Int` parameter. A Kotlin caller has to resolve the resource first, because a raw resource id would be drawn as if it were a colour, and the KDoc says so.

The main activity's controller calls `setThemeBottomNavigation` with the bar and the current holiday type and nothing else. Default values keep that Kotlin call compiling with its present result. I leave out `@JvmOverloads`, because the shorter overloads it generates would carry the same binding annotation with too few parameters for the three attributes. Binding code is generated from the full parameter list, so it does not need them.

That call has a consequence for anyone who adopts the options. Each call styles all titles from its own arguments and remembers nothing, so a two-argument call made after the layout binding has run returns the checked title to grey and regular. A screen that uses both routes has to pass the same options in code. Remembering the options on the view would avoid this, but it would add hidden state to a function that is currently driven by its arguments, so I state the rule in the KDoc instead.

The styling moves into a private helper, `setTitleStyle`, which decides the colour and the font separately. This is what lets either option work alone, whereas one combined checked branch would need nested conditions. The helper always assigns both properties, including for unchecked items. Item views persist between calls, so a title that was bold on the previous call must be set back explicitly. The context is still `bottomNav.context`, so resources resolve as they do now, and an item without a title view is still skipped, through `tvTitle?.let`.

For the bold face I derive a typeface with `Typeface.create(regularFont, Typeface.BOLD)`. The theme module may well have a real bold font, but that still has to be checked, and deriving from the regular font needs no new resource. I assign the result through the `typeface` property, as the present code does, and avoid `setTypeface(font, style)`. With a normal style, that overload also clears the fake-bold and skew settings on the text paint, which could alter a title for callers who use neither option.

Take a bar where the first item is checked and the second is not, with `selectedTitleColor` bound to `0xFF005EB8` and `boldSelectedTitle` bound to `true`. Today neither attribute is accepted, and both titles are `natural_grey` in `open_sans_regular`. Afterwards the first title is `0xFF005EB8` in the bold typeface, and the second stays grey and regular. With only `themeBottomNavigation` bound, the adapter receives 0 and `false`, both conditions fail for the checked item, and both titles look as they do today.

A test should pin down the two-argument call first, checking that checked and unchecked titles share the grey colour and the regular font. It should then cover each option alone: a colour without bold leaves the font regular, and bold without a colour leaves the text grey. The last case should check a different item and call the function again with the same options, asserting that the emphasis moves and the old title is fully reset. A layout that binds only `themeBottomNavigation` is also worth inflating, because `requireAll` takes effect only in the generated binding code.

@@ -2,10 +2,13 @@
  * Restyles a bottom navigation bar so that each item's custom icon matches its checked state. For
  * each index it pairs the menu view's child item view with the menu item at the same position. It
  * picks the plain or selected drawable by the item's id, then sets the title colour and font.
- * Layouts trigger it by binding the themeBottomNavigation attribute.
+ * Layouts trigger it by binding the themeBottomNavigation attribute, and may also bind
+ * selectedTitleColor and boldSelectedTitle to make the checked item's title stand out.
  */
 package com.callarix.holidays.ui.binding_adapter
 
+import android.content.Context
+import android.graphics.Typeface
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -20,9 +23,22 @@
 
 object MainBindingAdapter {
 
-    @BindingAdapter("themeBottomNavigation")
+    /**
+     * Each call restyles every title from its own arguments, so a call that leaves out the two
+     * options gives all titles the same look. [selectedTitleColor] is a resolved colour, not a
+     * resource id; 0 means unset, which is also what data binding passes for an unbound attribute.
+     */
+    @BindingAdapter(
+        value = ["themeBottomNavigation", "selectedTitleColor", "boldSelectedTitle"],
+        requireAll = false
+    )
     @JvmStatic
-    fun setThemeBottomNavigation(bottomNav: BottomNavigationView, holidayType: HolidayType?) {
+    fun setThemeBottomNavigation(
+        bottomNav: BottomNavigationView,
+        holidayType: HolidayType?,
+        selectedTitleColor: Int = 0,
+        boldSelectedTitle: Boolean = false
+    ) {
         // Expects the bar's first child to be its menu view; any other child type makes this cast
         // throw.
         val menuView = bottomNav.getChildAt(0) as BottomNavigationMenuView
@@ -82,20 +98,39 @@
                 }
             }
 
-            if (menuItem.isChecked) {
-                tvTitle?.setTextColor(
-                    ContextCompat.getColor(bottomNav.context, R.color.natural_grey))
-                tvTitle?.typeface = ResourcesCompat.getFont(bottomNav.context,
-                    com.callarix.theme.R.font.open_sans_regular
-                )
-            } else {
-                tvTitle?.setTextColor(
-                    ContextCompat.getColor(bottomNav.context, R.color.natural_grey))
-                tvTitle?.typeface = ResourcesCompat.getFont(bottomNav.context,
-                    com.callarix.theme.R.font.open_sans_regular
+            tvTitle?.let {
+                setTitleStyle(
+                    bottomNav.context, it, menuItem.isChecked,
+                    selectedTitleColor, boldSelectedTitle
                 )
             }
         }
+    }
+
+    /**
+     * Sets the title's colour and font. The options apply to a checked item only; any other title
+     * goes back to grey and regular, which clears the emphasis once its item is unchecked.
+     */
+    private fun setTitleStyle(
+        context: Context,
+        tvTitle: Jet2TextView,
+        isChecked: Boolean,
+        selectedTitleColor: Int,
+        boldSelectedTitle: Boolean
+    ) {
+        val titleColor = if (isChecked && selectedTitleColor != 0)
+            selectedTitleColor
+        else
+            ContextCompat.getColor(context, R.color.natural_grey)
+        tvTitle.setTextColor(titleColor)
+
+        val regularFont = ResourcesCompat.getFont(context,
+            com.callarix.theme.R.font.open_sans_regular
+        )
+        tvTitle.typeface = if (isChecked && boldSelectedTitle)
+            Typeface.create(regularFont, Typeface.BOLD)
+        else
+            regularFont
     }
 
     /**
